Tapping an autocomplete category does nothing when the category lacks a name or its most specific code is not a number. The suggest click is logged, but the user stays on the search screen. A tapped category should always open its destination. Incomplete data should only keep the category click out of tracking, as it does today. Complete categories should behave exactly as before.

The branch for `ClickAutoCompleteCategory` does three jobs in order: it logs the suggest click, sends the category click through the sender, and navigates. Between the first and second jobs it resolves `categoryId`, `categoryName` and `categoryDepth`, each with `?: return`. Those values are needed only by `sendCategoryClick`, but each `return` leaves the handler altogether, so a gap in the tracking data also cancels the navigation. The navigation decision reads only `categoryMediumCode` and uses none of the three resolved values.

Take a category with a null small code, a medium code of "1204" and no name. At present the suggest click is logged, `resolveCategoryName` gives null, and the branch ends with no screen opened. With the change, `sendCategoryClick` is still skipped, but the medium code parses as a number, so the category list opens. A second case is a small code "x" with a medium code "12". `resolveCategoryId` parses only the first non-null code and gives null, so today the tap is lost in the same way. Afterwards "12" passes the numeric check and the list opens, again without a tracked category click.

I keep the three values nullable and put only the sender call behind a check that all of them are present. Since they are local `val`s, Kotlin smart-casts them inside the condition and the sender arguments stay as they are. Moving the navigation above the resolution would also fix the tap, but it would put navigation ahead of the tracking click for complete categories, and I prefer to keep that order. Sending a placeholder id or name would put misleading values into the analytics. Letting `resolveCategoryId` fall back to a less specific code would change what gets tracked and would still leave the missing name as a blocker.

A category with no codes at all now reaches the navigation step too, and takes the category home route because its medium code is null. A category with only a numeric small code and a name already takes that route without a medium or large code, so the view model probably copes with sparse categories, but its handling of one with no codes still has to be checked. The file header and the comment on `resolveCategoryId` both describe an incomplete category as stopping or dropping the event, so they need to say that only the sender is skipped. `SearchTypingRoute` goes through `onEvent`, whose signature does not change.

Tests should pin down that a click with medium code "1204" and no name never calls `sendCategoryClick` but does open the list, and that small code "x" with medium code "12" behaves the same way. A nameless category with only a large code should open the category home. A complete category should still produce one `sendCategoryClick` followed by one navigation, so the fix does not disturb the ordinary path.

@@ -4,7 +4,8 @@
  * asks the optional view model to navigate. Suggestion keyword clicks and views are not sent
  * through the sender. They are written straight to the Firebase and Amplitude loggers under the
  * same event name and keys. Category events first resolve an id, a name and a depth from the most
- * specific code level present, and stop early when any of them is missing.
+ * specific code level present, and send nothing through the sender when any of them is missing.
+ * A category click still navigates in that case.
  */
 package search.typing
 
@@ -69,22 +70,24 @@
             is SearchTypingEvent.ClickAutoCompleteCategory -> {
                 val keyword = events.keyword
                 val category = events.category
-                // This runs before the resolution steps, so the suggest click is logged even when
-                // a `return` below skips the tracking click and the navigation.
+                // The suggest click needs none of the values resolved below, so it is always logged.
                 logClickSuggest(keyword, category.toEventName(), events.index, "category")
 
-                val categoryId = resolveCategoryId(category) ?: return
-                val categoryName = resolveCategoryName(category) ?: return
-                val categoryDepth = getCategoryLevel(category) ?: return
-
-                sender.sendCategoryClick(
-                    categoryId = categoryId,
-                    categoryName = categoryName,
-                    categoryDepth = categoryDepth,
-                    positionInList = events.displayOrder,
-                    indexOnResponse = events.index,
-                    keyword = keyword,
-                )
+                val categoryId = resolveCategoryId(category)
+                val categoryName = resolveCategoryName(category)
+                val categoryDepth = getCategoryLevel(category)
+
+                // An incomplete category skips only the tracking click, never the navigation.
+                if (categoryId != null && categoryName != null && categoryDepth != null) {
+                    sender.sendCategoryClick(
+                        categoryId = categoryId,
+                        categoryName = categoryName,
+                        categoryDepth = categoryDepth,
+                        positionInList = events.displayOrder,
+                        indexOnResponse = events.index,
+                        keyword = keyword,
+                    )
+                }
 
                 // Without a numeric medium code the category home is opened instead of the list
                 if (category.categoryMediumCode?.toIntOrNull() == null) {
@@ -152,7 +155,7 @@
 
     /**
      * Only the first non-null code is parsed. A small code "x" with a medium code "12" gives null
-     * rather than 12, which drops the category event.
+     * rather than 12, so the sender gets no category view or click.
      */
     private fun resolveCategoryId(category: SearchTypingEntity.AutoCompleteCategoryEntity): Long? {
         return (category.categorySmallCode
